When several column sources are joined, nothing notices if two of them contribute the same API name or the same native column. The joined arrays then carry the name twice, and any lookup by name can only find the first one. The second source's column is silently shadowed. Only differing array lengths are rejected today.

I want an opt-in strict mode that refuses such a join with a clear error naming the offending part. Existing users who build a collection the usual way must see no change in results or errors.

Today getColumnNames and getNativeColumns each take two passes over mVector. The first pass sizes the result array. The second copies each part's names in vector order. getNativeColumns also rejects a part whose native and API arrays differ in length, because that would shift every later pair. Nothing looks at the names themselves. If two parts both expose "_id", the joined API array holds "_id" twice. Anything that resolves a column by name, such as a cursor's column index lookup, will probably land on the first occurrence and never reach the second.

Suppose part A has names {"_id","name"} and natives {"_id","display_name"}, and part B has names {"_id","phone"} and natives {"raw_id","data1"}. getColumnNames currently returns {"_id","name","_id","phone"}. getNativeColumns returns {"_id","display_name","raw_id","data1"}. No exception is thrown. The pairing by position is intact, but by name the pair "_id" ↔ "raw_id" is unreachable.

I want this behind an option rather than always on. Existing definitions may already overlap on purpose, or tolerate the overlap, and turning the check on unconditionally could start throwing where nothing throws today. So the one-argument constructor stays and delegates with the check off. A second constructor takes a boolean, and the flag is kept in a field next to mVector. Callers that pass only a vector get exactly today's arrays and today's exceptions.

The check belongs in the second pass, where each name is copied. A HashSet of names already seen, created fresh for each call, lets Set.add report a repeat in one step. At that point the loop also knows which part is adding the name, so the message can point at it. The existing mismatch message is built from this.getClass().getSimpleName() and cols.getClass().getSimpleName(), and I follow that shape: "Duplicate column name '_id' in CollectedColumns at B". Because that part supplies the second occurrence, the message names the part to fix. Both methods already declare ServiceException, so no signature changes.

I put the test in one small private helper taking the set, the name, the part and a word for which kind of name it is. Both copy loops then share the same rule and message format. Each loop calls the helper on the name before storing it. In getNativeColumns the length check in the first pass still runs first. A part with mismatched arrays keeps failing with the existing message, and duplicates are only considered once the lengths are known to line up.

Native names are checked separately from API names, in their own call. With the example above in strict mode, getColumnNames throws on the second "_id", while getNativeColumns returns its array unchanged because "_id" and "raw_id" differ. That is deliberate. Each array is meant to be usable on its own as a projection, and duplicates in either are the ambiguity I am guarding against. If part B instead had natives {"_id","data1"}, strict mode would make getNativeColumns throw "Duplicate native column '_id' in CollectedColumns at B". Without the flag it would return {"_id","display_name","_id","data1"} as it does now.

I leave getForcedDataModes alone. Later parts overriding earlier ones, and any part overriding the "data15" default, is documented behaviour. That method also does not declare ServiceException, so a strict failure there would need an unchecked exception and a different contract. A null name is accepted by HashSet, so two null entries would be reported as duplicates in strict mode. That seems right, because two unnamed columns are just as ambiguous.

The class comment describes the join and should now mention the option. I also add the two imports the set needs. A test should pin down several cases. The example above gives identical arrays with the flag off and with the one-argument constructor. With the flag on, the duplicate API name throws and the exception message names part B. A duplicate native name throws only from getNativeColumns. A length mismatch still produces the original mismatch message even when duplicates are present too.

@@ -1,22 +1,35 @@
 /*
  * Presents several Columns sources as one, joining their API names and native names in vector
  * order so that position i in both arrays still pairs the same column, and merging their forced
- * data modes over a default entry for "data15".
+ * data modes over a default entry for "data15". Optionally, a name that turns up twice in either
+ * joined array is rejected instead of being silently shadowed by its first occurrence.
  */
 package com.obtazo.android.neroconnect.services.contentproviderservice.definitions.definitions;
 
 import com.obtazo.android.webservice.exception.ServiceException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CollectedColumns implements Columns {
 
     Vector<Columns> mVector;
+    boolean mRejectDuplicates;
 
     public CollectedColumns(Vector<Columns> vector) {
+        this(vector, false);
+    }
+
+    /*
+     * With rejectDuplicates set, getColumnNames and getNativeColumns throw a ServiceException when
+     * the same name appears twice in the joined array, naming the part that repeats it.
+     */
+    public CollectedColumns(Vector<Columns> vector, boolean rejectDuplicates) {
         mVector = vector;
+        mRejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -29,9 +42,11 @@
         }
         String[] result = new String[total];
         int count=0;
+        Set<String> seen = new HashSet<String>();
         for (Columns cols : mVector) {
             String[] cols_result = cols.getColumnNames();
             for (String col : cols_result) {
+                checkDuplicate(seen, col, cols, "column name");
                 result[count++] = col;
             }
         }
@@ -51,9 +66,11 @@
         }
         String[] result = new String[total];
         int count=0;
+        Set<String> seen = new HashSet<String>();
         for (Columns cols : mVector) {
             String[] cols_result = cols.getNativeColumns();
             for (String col : cols_result) {
+                checkDuplicate(seen, col, cols, "native column");
                 result[count++] = col;
             }
         }
@@ -75,4 +92,11 @@
         return result;
     }
 
+    private void checkDuplicate(Set<String> seen, String name, Columns cols, String kind) throws ServiceException {
+        // Only in strict mode; the part reported is the one supplying the second occurrence.
+        if (mRejectDuplicates && !seen.add(name)) {
+            throw new ServiceException("Duplicate "+kind+" '"+name+"' in "+this.getClass().getSimpleName()+" at "+cols.getClass().getSimpleName());
+        }
+    }
+
 }
